A card offers its designation, masked card number and account number only as separate raw values, each of which may be missing. Two cards with the same designation look identical in a list, and a card without one shows up blank unless every screen invents its own fallback. A card should offer one ready-made label: the designation followed by at most the last four card number digits, or whatever of these is available, else the account number, else nothing. Those digits should also be obtainable separately. The JSON written for a card must stay exactly as it is.

EPayCardModel is a carrier for values from JSON. The private constructor copies each builder field as it stands, for example panMasked, accountNr and cardState, and the getters hand out single values. Nothing in the class combines them into something a person can read. A screen that wants to name a card has to pick a value, check whether it is there, and decide what to do when it is not.

That matters because any of these values may be absent. Jackson calls the Builder's set methods only for keys that are present, and the constructor substitutes nothing, so a String key missing from the JSON ends up as null in the model. An empty string in the JSON presumably arrives as an empty string, which is just as useless on screen. A screen that relies on cardDesignation alone shows a blank row in both cases.

The second weakness is ambiguity. OnlinePaymentFragment keeps a List of EPayCardModel, so a user may well hold several cards. If two of them are designated "Travel Card", the designation does not tell them apart. The usual distinguishing mark is the end of the card number, and that sits inside panMasked together with masking characters and spacing.

I therefore want the model to offer a label, getDisplayLabel, and the digits it uses, getPanLastDigits. The model is the right home because both results depend only on values the card already holds, and one rule here keeps every screen consistent. The alternative is a helper in the user interface, but then the knowledge of which values can be missing moves away from the class that documents it.

The order of preference is simple. With a designation and digits, the label is the designation, a space, the mask "**** " and the digits. With only a designation, it is the designation. With only digits, it is the mask and the digits. With neither, it is the trimmed account number, and if that is missing too the result is null. I prefer null to a made-up text, because a placeholder would need translating and the model has no access to string resources. I also leave out cardRefId as a last resort, since it is probably an internal reference that means nothing to the cardholder.

Take a card with cardDesignation "Travel Card" and panMasked "XXXX XXXX XXXX 4821". Today a caller gets those two strings and has to combine them itself. With the new method it gets "Travel Card **** 4821". A second "Travel Card" whose number ends in 0937 yields "Travel Card **** 0937", so the two rows differ.

Now take a card with an empty cardDesignation, no panMasked and accountNr "12-345-6". Today the designation is of no use for a row and the caller must notice that and look elsewhere. With the new method the empty designation is treated as missing, there are no digits, and the label is "12-345-6". A small trimToNull helper gives empty, blank and null strings the same meaning, so the label method only has to compare with null.

Extracting the digits needs some care, because I do not know the exact masking format and should not assume one. Simply taking the last four characters works for "XXXX4821" but returns "48 21" without its first digit, as "8 21", if the digits are grouped. So I walk backwards from the end, collect digits, skip spaces and hyphens, and stop at any other character. That way the masking character can be X, an asterisk or anything else.

Stopping at the first masking character is important. For "411111******" the visible digits are at the front, and they identify the issuer and not the individual card. Searching on past the asterisks would return "1111" and present it as the end of the number, which is wrong. With the stop, the result is null and the label falls back to the designation or the account number. For "XXXX XXXX XXXX X821" only "821" is returned, because those are the trailing digits that are known.

The walk also stops after four digits, even when more are visible. A value such as "411111******1234567" therefore gives "4567". This keeps the label short and keeps it from repeating more of the card number than it needs to distinguish cards. For the same reason the label without a designation uses the mask and these digits, and does not echo panMasked as a whole. The limit and the mask are constants, so both decisions can be found in one place.

Serialization is the side effect to watch. The class is written as JSON through its annotated fields, but Jackson also detects public getters by default, so two new methods starting with get would appear as displayLabel and panLastDigits in the output. Marking both with JsonIgnore prevents that and needs only one more import from the annotation package already in use. Names without the get prefix would avoid detection as well, but they would read oddly beside the other getters, and an explicit annotation states the intent.

The existing getters are native, and I do not declare the new methods that way, because the loaded library would then need matching functions. They are ordinary Java and read the private fields directly. The existing native declarations keep their names and signatures, and neither the constructor's assignments nor the Builder need any change. The header comment says that getters and setters are native, which would no longer hold for all of them, so it has to distinguish the nine stored properties from the two derived values.

Both results are computed on each call. I see no reason to store them, since the strings are short and a stored label would be a tenth and eleventh piece of state in the class. It is also safer: the fields are not final and native code can in principle write them, so a label derived at call time always agrees with the current values.

Tests should read cards from JSON with an ObjectMapper, which covers the real path through the Builder. They should pin down the full label, designation only, digits only, account number only and the null result, with an empty string tried for each missing value. For the digits they should cover grouped digits, a number masked at its end, fewer than four trailing digits and more than four. One more test should write a card and check that neither displayLabel nor panLastDigits occurs in the output. Because the class loads mfjava in a static block, these tests probably have to run on a device or emulator.

@@ -2,10 +2,13 @@
  * Describes one ePay card as nine properties, read from JSON only through the nested Builder and
  * written through the annotated private fields. Jackson calls the Builder's set methods for each
  * key present and then build, and the private constructor copies every builder field into the
- * model. Getters and setters are native methods backed by the library loaded in each static block.
+ * model. The getters and setters of these nine properties are native methods backed by the library
+ * loaded in each static block. The display label and the last card number digits are derived from
+ * the stored values in plain Java and are never part of the JSON.
  */
 package ch.zendevik.android.online.payment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -21,6 +24,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = EPayCardModel.Builder.class)
 public class EPayCardModel {
+
+    /**
+     * The most card number digits that getPanLastDigits, and with it the display label, returns.
+     */
+    private static final int PAN_LAST_DIGITS = 4;
+
+    /**
+     * Precedes those digits in the display label and stands for the rest of the card number.
+     */
+    private static final String PAN_LABEL_MASK = "**** ";
 
     /**
      * These field annotations drive serialization. Deserialization ignores them and goes through
@@ -73,6 +86,30 @@
         cardState = builder.cardState;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it, so
+     * that an empty JSON string counts as missing just like an absent key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPanDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Separators only group the characters of a card number; they neither count as digits nor mask
+     * any.
+     */
+    private static boolean isPanSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
     public native int getRowSortNr();
 
     public native String getCardRefId();
@@ -83,6 +120,28 @@
 
     public native String getCardDesignation();
 
+    /**
+     * Returns a text that names this card in a list, for example "Travel Card **** 4821". The
+     * digits tell cards with the same designation apart. Without a designation the label consists
+     * of the masked digits alone, and without those it is the account number.
+     *
+     * @return the label, or null if the card has none of these values
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String designation = trimToNull(cardDesignation);
+        String lastDigits = getPanLastDigits();
+        if (designation != null) {
+            return lastDigits == null
+                    ? designation
+                    : designation + " " + PAN_LABEL_MASK + lastDigits;
+        }
+        if (lastDigits != null) {
+            return PAN_LABEL_MASK + lastDigits;
+        }
+        return trimToNull(accountNr);
+    }
+
     public native String getCardExpDate();
 
     public native String getPanMasked();
@@ -90,6 +149,31 @@
     public native String getAccountNr();
 
     public native EWCardStateEnum getCardState();
+
+    /**
+     * Returns the readable digits at the end of panMasked, at most four and without separators.
+     * Digits in front of a masking character are left out, because they are not the end of the
+     * card number.
+     *
+     * @return the digits in reading order, or null if panMasked is missing or ends masked
+     */
+    @JsonIgnore
+    public String getPanLastDigits() {
+        if (panMasked == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PAN_LAST_DIGITS);
+        for (int i = panMasked.length() - 1; i >= 0 && digits.length() < PAN_LAST_DIGITS; i--) {
+            char c = panMasked.charAt(i);
+            if (isPanDigit(c)) {
+                digits.append(c);
+            } else if (!isPanSeparator(c)) {
+                break;
+            }
+        }
+        // Collected from the end, so the order has to be turned round.
+        return digits.length() == 0 ? null : digits.reverse().toString();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "set")
